When the host passes an empty or null app list after a real list was already shown, the old rows stay visible and tappable next to the refresh button. A later non-empty list also leaves the refresh button showing. Each result should show only the list or only the refresh button.

Right now `setAppList` only ever turns views on. An empty or null list makes `errorRefreshButton` visible but leaves `listView` as it was. A non-empty list makes `listView` visible but leaves the button as it was. The first call after `onCreateView` works, because both views start out `GONE`. Any later call that flips between the two outcomes leaves both visible. Take a host that delivers five apps and then, on a reload, an empty list. Today the five old rows stay on screen with the refresh button under them. Tapping one of those stale rows still reaches `onItemClick`, toggles it in the adapter and reports the stale list through `onAppListChanged`. The reverse order, empty then five apps with no tap on the refresh button in between, shows the list and the refresh button together.

The fix is to make each branch set both views, so the result depends only on the current list. The empty branch hides `listView` before showing the button. The non-empty branch hides the button before updating the adapter and showing the list. I considered clearing the adapter on an empty result, but `adapter.setAppList` is only called with non-empty lists today, and passing it null could break it. With the list hidden its old rows cannot be tapped, so hiding is enough and leaves the adapter's contract as it is.

The refresh path still works. `onClick` hides the button and calls `onAppListEmpty`, the list is already hidden from the empty branch, and the next `setAppList` call picks exactly one view again. The first load behaves the same as before, because hiding a view that is already `GONE` changes nothing. The requirement to call this only after `onCreateView` stays. The method still dereferences `listView` and `errorRefreshButton` directly. The class header comment describes the visibility rules, so it needs to say that each call hides the other view, and the method's doc comment should say so too.

A test should cover both sequences. Five apps then an empty list should leave `listView` `GONE` and the button `VISIBLE`. An empty list then five apps should leave the button `GONE` and the list `VISIBLE`.

@@ -2,9 +2,10 @@
  * Shows a list of apps whose allowed state the user toggles by tapping, backed by an AppAdapter
  * built from the innerApps passed to newInstance. onlyCritical sets both the adapter's mode and
  * its intro text, and it is the only field saved in the instance-state bundle. The list stays
- * hidden until the host calls setAppList: a non-empty list is shown, while a null or empty one
- * reveals a refresh button that hides itself and asks the host for another load through
- * onAppListEmpty. The host activity must implement AppListFragmentListener, and each toggle
+ * hidden until the host calls setAppList: a non-empty list is shown and the refresh button
+ * hidden, while a null or empty one hides the list and reveals a refresh button that hides
+ * itself and asks the host for another load through onAppListEmpty. The host activity must
+ * implement AppListFragmentListener, and each toggle
  * reports the adapter's whole updated list to it.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.fragments;
@@ -153,11 +154,15 @@
 
 	/**
 	 * Must be called after onCreateView, since errorRefreshButton and listView are assigned there.
+	 * Each call leaves exactly one of the list and the refresh button visible, so a later empty
+	 * result hides a list shown earlier, and a later non-empty result hides the refresh button.
 	 */
 	public void setAppList(List<App> appList) {
 		if (appList == null || appList.isEmpty()) {
+			listView.setVisibility(View.GONE);
 			errorRefreshButton.setVisibility(View.VISIBLE);
 		} else {
+			errorRefreshButton.setVisibility(View.GONE);
 			if (adapter != null) {
 				adapter.setAppList(appList);
 			}
